A single malformed entry in the panel rates response throws away the whole test-id-to-name map. This happens when an entry's TPId is missing or non-numeric, or its TPName is missing or not text. Then no booked test gets marked. Both rates lookups should skip only the bad entry and keep the valid ones.

Both overloads of fetchIDCPanelTestRates loop over the parsed payLoadStr array. For each entry they read the id with obj.getInt("TPId") and the name with obj.getString("TPName"), though the filtered overload reads the name only for ids on its list. Both getters throw a JSONException when the key is missing or the value cannot be converted. That exception lands in the method's catch, which logs it and returns null. In run, a null map means setLabTestStatus is never called. So one broken entry among many valid ones leaves the saved record without any Booked markings, even for tests the panel described correctly.

I want to validate each entry before using it and skip only the bad one, with a log line so the bad data can still be traced. I read the id with optInt("TPId", -1), which converts the same numeric values and numeric strings that getInt accepts. Any entry whose id comes back negative is skipped. For the name, I skip the entry unless opt("TPName") is a String. That also rules out JSON null, and it makes the existing getString("TPName") calls safe without rewriting them. In the filtered overload the check runs before the TPId filter. That is harmless, because an entry outside the list is ignored anyway. A wrapper that catches per entry would also work, but an explicit check keeps the loop readable and keeps the catch for real failures. The outer behaviour does not change: a non-200 statusCode or an unparseable payLoadStr still returns null.

One edge case: a negative TPId was previously accepted by the unfiltered overload and is now skipped. Panel test ids are probably always positive, so I accept that. The comment in the filtered overload claims that getInt aborts the whole lookup, so it has to be rewritten.

Example: payLoadStr is [{"TPId":1533,"TPName":"X"},{"TPName":"Y"}]. Today the second entry makes getInt throw and both overloads return null. With the check, both return {1533=X}, and run marks the 1533 fields. An entry like {"TPId":"abc","TPName":"Z"} is likewise skipped instead of failing the lookup. A test should pin down that a mixed array yields a map with only the valid entries, and that a non-200 status still yields null.

@@ -195,9 +195,13 @@
 			        JSONObject obj = jsonArray.getJSONObject(i); 
 			        
 			        logger.info("labRefNo::"+labRefNo);
-			        // getInt throws on a missing or non-numeric TPId, which aborts the whole
-			        // lookup and returns null instead of a partial map.
-			        int tpId = obj.getInt("TPId");
+			        // An entry with a missing or non-numeric TPId, or without a text TPName, is
+			        // skipped with a log line, so one bad entry no longer discards the whole map.
+			        int tpId = obj.optInt("TPId", -1);
+			        if (tpId < 0 || !(obj.opt("TPName") instanceof String)) {
+			        	logger.info("Skipping panel entry without a usable TPId or TPName: " + obj);
+			        	continue;
+			        }
 			        // Keep only the selected test ids
 			        if (tpId == 1008 ||
 		                    tpId == 1175 ||
@@ -273,7 +277,13 @@
 			        JSONObject obj = jsonArray.getJSONObject(i); 
 			        
 			        
-			        int tpId = obj.getInt("TPId");
+			        // As in the other overload, an entry without a usable TPId or TPName is skipped
+			        // instead of failing the whole lookup.
+			        int tpId = obj.optInt("TPId", -1);
+			        if (tpId < 0 || !(obj.opt("TPName") instanceof String)) {
+			        	logger.info("Skipping panel entry without a usable TPId or TPName: " + obj);
+			        	continue;
+			        }
 			       
 			            String tpName = obj.getString("TPName");
 			            // A repeated TPId keeps the name of its last occurrence.
